The display time always uses a 12-hour clock, so an afternoon time such as 13:05 reads "01:05" and only makes sense together with the AM flag. Users who expect a 24-hour clock cannot get one from this model.

Let whoever builds the model ask for a 24-hour display time through a setting called `is24HourFormat`. When it is on, the hour in `uiTime` runs from "00" to "23". When it is not given, every display value stays as it is today. A missing time still shows the same placeholder, and the AM flag keeps its meaning in both cases.

`uiTime` is `uiHours` and `uiMinutes` joined by a colon, and `uiHours` has only one way to show an hour. It takes the hour modulo 12, shows the remainder padded to two digits, and falls back to the raw hour when the remainder is 0. Nothing passed to the constructor influences this. The text of an afternoon time is therefore ambiguous unless the reader also sees something derived from `uiIsAm`.

Take 13:05. Today 13 % 12 gives 1, so `uiTime` is "01:05" and `uiIsAm` is false. A time of 01:05 gives the same text with `uiIsAm` true. A screen that wants "13:05" would have to ignore `uiTime` and format `time` itself, which defeats the purpose of a model that prepares its display strings. With `is24HourFormat` set to true, 13:05 gives "13:05" and 01:05 gives "01:05", so the text is unambiguous on its own.

I want the choice to be a constructor property and not a function that takes a flag. The display values are computed once, when the data class is built, and `uiTime` is a plain property that callers read. A property in the constructor fits that design. It also means that `copy(is24HourFormat = true)` builds a new instance whose `uiTime` is computed again. A second property next to `uiTime` holding the 24-hour text would also work, but then every screen would have to decide which of the two to read, and the preference would live outside the model.

The new parameter goes last and defaults to false. Existing constructor calls, positional or named, keep compiling and keep the 12-hour text, and the existing `componentN` positions do not move. Because this is a data class, the flag also becomes part of `equals`, `hashCode` and `toString`. Two models that differ only in the clock are then unequal, which is right because their `uiTime` can differ. Any code that compares the `toString` text would notice the extra field. I think that is unlikely, but it is worth a quick search.

The present code turns the hour into a string, parses it back into an `Int`, and then pads in two separate branches. Adding a third branch to that would make it harder to follow. It is simpler to keep the hour as an `Int`, choose which number to display, and pad it once. The 12-hour rule moves into a small private extension, `toTwelveHourClock`, which uses the existing `HOURS` constant. Its results have to match today's exactly: a remainder of 0 returns the hour itself, and any other remainder is returned as it is.

Midnight deserves attention. On the 12-hour clock, hour 0 has remainder 0, so the raw hour is kept and padding gives "00", not the "12" that some readers expect. Changing that would alter what existing screens show, so I leave it alone and say so in the comment, which today only explains hours 12 and 13. On the 24-hour clock "00" is the correct text for midnight, so 00:30 gives "00:30" in both settings. Noon gives "12" in both as well.

A null `time` still skips the calculation and falls through to `DEFAULT_VALUE`, whichever clock is chosen. `uiIsAm` stays a statement about the time itself: true before hour 12, false from hour 12 on, and false without a time. I do not want to force it to false for the 24-hour clock, because that would make a morning look like an afternoon. A screen that shows an AM/PM control can check `is24HourFormat` to decide whether to hide it, and a short comment on the property can say this.

Tests should pin hours 0, 1, 11, 12, 13 and 23 under both settings. The 12-hour expectations are "00", "01", "11", "12", "01" and "11", and the 24-hour ones are the padded hours themselves. They should also check that leaving out the argument equals passing false, that a null `time` gives the same `uiTime` under both settings, that `uiIsAm` does not depend on the flag, and that `copy` with the flag switched recomputes `uiTime`.

@@ -1,6 +1,6 @@
 /*
- * Turns an optional date and time into display strings (month/day/year, a 12-hour clock and a
- * separate AM flag), filling any missing part with "00", and in manual mode into an ISO-8601
+ * Turns an optional date and time into display strings (month/day/year, a 12-hour or 24-hour clock
+ * and a separate AM flag), filling any missing part with "00", and in manual mode into an ISO-8601
  * offset timestamp. All display values are computed once, when the data class is built.
  */
 package timeformat
@@ -23,7 +23,11 @@
     val mode: ModeType,
     val isDayLightSaving: Boolean,
     val timeZone: String?,
-    val allGMTTimeZones: List<String>
+    val allGMTTimeZones: List<String>,
+    /**
+     * Shows the hour in [uiTime] on a 24-hour clock instead of a 12-hour clock.
+     */
+    val is24HourFormat: Boolean = false
 ) {
 
     private val uiMonth: String = date?.monthNumber?.toString()?.padStart(2, '0') ?: DEFAULT_VALUE
@@ -33,15 +37,21 @@
 
 
     /**
-     * Hour 13 gives 13 % 12 = 1 and shows "01"; hour 12 gives 0, so the raw "12" is kept.
+     * On the 24-hour clock the hour is shown as it is: hour 13 shows "13" and hour 0 shows "00".
+     *
+     * On the 12-hour clock hour 13 gives 13 % 12 = 1 and shows "01"; hour 12 gives 0, so the raw
+     * "12" is kept. Hour 0 gives 0 as well, so midnight shows "00".
      */
-    private val uiHours: String = time?.hour?.toString()?.let { hours ->
-        hours.toInt().let { hoursFor12HourFormat ->
-            val formattedHours = hoursFor12HourFormat % 12
-            if (formattedHours == 0) hours.padStart(2, PADDING) else formattedHours.toString().padStart(2, PADDING)
-        }
+    private val uiHours: String = time?.hour?.let { hour ->
+        val displayedHour = if (is24HourFormat) hour else hour.toTwelveHourClock()
+        displayedHour.toString().padStart(2, PADDING)
     } ?: DEFAULT_VALUE
     private val uiMinutes: String = time?.minute?.toString()?.padStart(2, PADDING) ?: DEFAULT_VALUE
+
+    /**
+     * True before noon and false without a time, whichever clock is chosen. With [is24HourFormat]
+     * set, [uiTime] is already unambiguous and needs no AM/PM mark beside it.
+     */
     val uiIsAm: Boolean = time != null && time.hour < HOURS
     val uiTime: String = "$uiHours:$uiMinutes"
 
@@ -66,3 +76,12 @@
 
 private const val PADDING = '0'
 private const val HOURS = 12
+
+/**
+ * Maps an hour of the day to the 12-hour clock. A remainder of 0 keeps the hour as it is, so 12
+ * stays 12 and 0 stays 0.
+ */
+private fun Int.toTwelveHourClock(): Int {
+    val remainder = this % HOURS
+    return if (remainder == 0) this else remainder
+}
